The only route to SetRingtoneService that the playlist screen tests cover is the notification sound reached through both permission prompts. When write-settings access and storage are already granted, nothing checks that "Set as ringtone" and "Set as alarm sound" skip every prompt and reach the service with the right track and sound type. Nothing checks either that the ringtone and alarm defaults actually end up set. A mix-up of ringtone types, or a prompt shown when it is not needed, would pass unnoticed. The tests should pin down this direct path for both actions.

The notification test walks the longest path. Write-settings access is refused through the AppOpsManager shadow and a storage rationale is due. It then clicks through the write-settings prompt, feeds back the settings result, clicks through the storage prompt and hands in the permission result. Only then does it read the started intent. It checks the component, the AUDIO_ITEM extra's uri ("tone_2.wav") and the RINGTONE_TYPE extra against RingtoneManager.TYPE_NOTIFICATION. Finally it runs SetRingtoneService and waits until the default notification uri is non-null.

The other ringtone actions only appear in refusal cases and in the context menu's list of actions. "Set as alarm sound" is used in the live-stream case, where it must be refused with a toast. "Set as ringtone" is only checked for being listed or left out of the context menu. So the common case of a user who has already granted everything is never exercised. In that case the screen should start the service at once, with no settings screen and no permission request. The sound type must also follow the chosen action. A screen that passed TYPE_NOTIFICATION for every action would pass today's tests.

I want one new test that covers both missing actions on the direct path. It sets the write-settings op to MODE_ALLOWED for this uid and package, the same call the notification test makes once access is granted. It grants WRITE_EXTERNAL_STORAGE and mounts external storage, then opens the screen. After choose(0, "Set as ringtone"), nothing may have been started for a result and no permission may have been requested. Then the started intent must carry item 0 and TYPE_RINGTONE. After running the service, the actual default ringtone uri must become non-null. The same follows for choose(2, "Set as alarm sound") with item 2 and TYPE_ALARM.

The intent checks would otherwise be copied three times, so I pull them into a private helper next to string(). It takes the expected uri and type, reads the next started service, and asserts it is SetRingtoneService with those extras. It returns the intent so the caller can build the service from it. The notification test then calls it with "tone_2.wav" and TYPE_NOTIFICATION. Those are the same literal values it asserts today, so nothing is loosened. The helper also asserts the intent is not null before reading it. A missing start then fails with a plain assertion rather than a NullPointerException, which sharpens that test a little. The comment about extra names moves into the helper with the strings it describes.

For the uris in the new test I use item(0).uri and item(2).uri instead of guessing asset names. The existing tests already read and write those fields through item(), and the point is that the screen passes the row's own item, whatever its uri is. The three RingtoneManager types make a clean check. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and the helper reads the extra with a default of 0. So a missing extra, or any type swapped for another, gives a clear mismatch. For example, if the screen sent 2 for "Set as ringtone", today nothing notices. With the new lines the helper expects 1, gets 2 and fails.

To prove that no prompt was shown, I do not use ShadowDialog.getLatestDialog. The context menu that choose opens is itself a dialog, so the latest dialog says nothing about prompts. The notification test shows what the prompts leave behind. The write-settings prompt ends in getNextStartedActivityForResult holding the MANAGE_WRITE_SETTINGS intent, and the storage prompt ends in getLastRequestedPermission holding a request. With everything granted, both must be null. getLastRequestedPermission stays null until the activity requests something, so that check holds for both actions in a row.

Some edge cases need care. open() probably starts no service of its own, since the notification test asserts peekNextStartedService is null right after opening and prompting. So the first getNextStartedService after the ringtone choice should be SetRingtoneService. getNextStartedService consumes the intent, so the alarm choice reads a fresh one. The phone type is left at the shadow's default, under which the first track info test finds "Set as ringtone" listed. The live-stream test only removes it after setting PHONE_TYPE_NONE. Both rows used are asset rows, so the stream refusal does not apply.

Running the service follows the existing pattern. Robolectric.buildService with the intent, then create().startCommand(0, 1), then until() polls the actual default uri for that type. The service works on its own thread, and the notification test already relies on until for that. Each type is polled on its own uri, so setting the ringtone cannot satisfy the alarm wait.

The header comment lists what the file drives, including "the permission prompts that lead to SetRingtoneService". Once the direct path is covered that sentence is incomplete, so I extend it to mention the path without prompts when access is already granted.

I add no new imports. Intent, AppOpsManager, Process, Context, Manifest, RingtoneManager, ShadowEnvironment, Environment and Robolectric are all imported and used already. No existing assertion is dropped; the notification test's checks move into the helper unchanged. The new test adds the checks for the ringtone and alarm types and for no prompt on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio126623 playlist screen through the AudioScreenHost helpers: opening it, playing
  * rows through the bound AudioService, the player bar's controls, shuffle and repeat, sharing,
- * track info lookups and their cancel, and the permission prompts that lead to SetRingtoneService.
+ * track info lookups and their cancel, and the permission prompts that lead to SetRingtoneService,
+ * or the direct path to it when access is already granted.
  * Each test opens the screen, acts on rows, views or menu items, runs any services the screen
  * started, and checks both the views and the service's state.
  */
@@ -65,6 +66,18 @@
     private String string(int id) {
         // Reads a string resource, so the expected texts follow the app's resources.
         return app.getString(id);
+    }
+
+    private Intent startedSetRingtone(String uri, int type) {
+        // Checks the next started service is SetRingtoneService for this track and sound type.
+        Intent set = shadowOf(app).getNextStartedService();
+        assertNotNull("SetRingtoneService was started", set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        // Extra names are SetRingtoneService's prefix plus the field name.
+        AudioItem track = set.getParcelableExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.AUDIO_ITEM");
+        assertEquals(uri, track.uri);
+        assertEquals(type, set.getIntExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.RINGTONE_TYPE", 0));
+        return set;
     }
 
     @Test
@@ -357,16 +370,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        // Extra names are SetRingtoneService's prefix plus the field name.
-        AudioItem track = set.getParcelableExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.AUDIO_ITEM");
-        assertEquals("tone_2.wav", track.uri);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.RINGTONE_TYPE", 0));
+        Intent set = startedSetRingtone("tone_2.wav", RingtoneManager.TYPE_NOTIFICATION);
         // The service handles the intent on its worker thread, so until waits for the default
         // notification sound to be set.
         Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
         until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+    }
+
+    @Test
+    public void withAccessGrantedRingtoneAndAlarmSoundGoStraightToSetRingtoneService() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Write-settings access and storage are granted up front, so no prompt is due.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+
+        choose(0, "Set as ringtone");
+        // Neither the write-settings screen nor a permission request comes first.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent set = startedSetRingtone(item(0).uri, RingtoneManager.TYPE_RINGTONE);
+        Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
+        until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+
+        choose(2, "Set as alarm sound");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        set = startedSetRingtone(item(2).uri, RingtoneManager.TYPE_ALARM);
+        Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
+        until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
     }
 
     @Test
